The settings screen always titles its top bar with the app's own settings string. A host that embeds the screen under a different heading, such as a sub-screen or a dialog, cannot change that title without copying the whole screen. Callers should be able to pass a string resource for the title. Existing callers must keep today's title, and a zero resource should fall back to it.

Today `content(Object viewModel, Scope2 composer, int changed)` builds the scaffold. It opens the "TopAppBar" node and emits one text, `ResourceText.text(R.string.settings, composer)`, then declares the list and the apply button. The title is hard-wired into that single `TextViews.emit` call. Everything else about the screen is already generic over the view model. So the only thing stopping another host from reusing the screen under its own heading is that one constant.

I want the title to stay a resource id rather than become a free string or text object. `ResourceText.text(int, composer)` is already how the screen resolves its title, so passing an int and resolving it the same way keeps the emitted value exactly the kind of value the top bar gets today. It also avoids guessing what else `TextViews.emit` accepts. I add a second `content` overload with a `titleRes` parameter placed before the composer. The existing three-argument `content` becomes a thin delegate that passes `R.string.settings`. Because the two overloads differ in arity, the existing calls still resolve to the three-argument form: `settings.content(state, composer, IntentFactory.updateFlags(49))` in the switch lambda and the call in the action dispatcher. They get the same screen as before. The restart group with key -1752917463 moves into the new overload together with the body, so there is still exactly one restart group per screen. The delegate adds no group of its own.

The restart lambda needs care. It currently re-invokes `content(viewModel, (Scope2) c, changed | 1)`. If I left it that way, a recomposition of a screen opened with a custom title would silently revert to the default. So the lambda must call the four-argument overload and carry `titleRes` along with `viewModel` and `changed | 1`. `titleRes` is a parameter that is never reassigned, so the lambda can capture it.

For the zero case, a resource id of 0 is never a valid string. A host that keeps its optional title in an int field would naturally pass 0 for "none", so I map 0 to `R.string.settings` before resolving. The restart lambda passes `titleRes` unchanged, and the fallback is computed again on each run, so the result stays consistent. The javadoc of the three-argument form gains a sentence naming its title. The new overload gets its own javadoc describing the parameter and the fallback, so no existing comment becomes false.

Example: `content(model, composer, 0)` today emits the text for `R.string.settings`. Afterwards it delegates as `content(model, R.string.settings, composer, 0)` and emits the same text. `content(model, 0, composer, 6)` also resolves `R.string.settings`. Passing any other string resource id emits that string in the top bar, and on restart the same id is passed again. A test should check three things: the default title is unchanged, a custom id survives a forced recomposition, and 0 falls back to the settings title.

@@ -40,14 +40,25 @@
      * headers and rows (SettingsComposable, each storing its change through the view model), closed by the about
      * section (its header, case 21, and the column of case 22: the privacy policy, feedback and bug-report rows and
      * the entry to About us). While a start-up setting waits for a restart, the floating
-     * apply button (SwitchLambda case 14) applies the settings and shows the restart message.
+     * apply button (SwitchLambda case 14) applies the settings and shows the restart message. The top bar shows the
+     * screen's own title, R.string.settings.
      */
     public final void content(Object viewModel, Scope2 composer, int changed) {
+        content(viewModel, R.string.settings, composer, changed);
+    }
+
+    /**
+     * The settings screen as {@link #content(Object, Scope2, int)} draws it, but with the top bar titled by the
+     * string resource titleRes, for hosts that show the screen under a heading of their own. A titleRes of 0 falls
+     * back to the screen's own title, R.string.settings.
+     */
+    public final void content(Object viewModel, int titleRes, Scope2 composer, int changed) {
+        int title = titleRes != 0 ? titleRes : R.string.settings;
         SettingsViewModel model = (SettingsViewModel) viewModel;
         composer.startRestartGroup(-1752917463);
         WidgetNodes.begin(composer, "Scaffold", null);
         WidgetNodes.begin(composer, "TopAppBar", null);
-        TextViews.emit(composer, ResourceText.text(R.string.settings, composer), null, ColorValue.UNSPECIFIED, null);
+        TextViews.emit(composer, ResourceText.text(title, composer), null, ColorValue.UNSPECIFIED, null);
         WidgetNodes.end(composer);
 
         // The list as the first commit builds it (ContinuationLambda kind 0): the sponsor item, the sections'
@@ -62,7 +73,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (Function2<Object, Object, Object>) (c, force) -> {
-                content(viewModel, (Scope2) c, changed | 1);
+                content(viewModel, titleRes, (Scope2) c, changed | 1);
                 return kotlin.Unit.INSTANCE;
             };
         }
